When the product description is expanded for the first time, the extra height for wrapped description lines is often wrong, so the opened area can clip the last lines of long descriptions. Each wrapped line is counted at the global text size rather than at the height the TextView actually renders. A description view that has not been laid out yet even makes the area shorter than before. The expanded area should be tall enough for every wrapped line of the first four description entries, and a view that reports no lines should add nothing.

On the first click the listener adds extra height to activity.contentHeight for each of the first four description TextViews, up to the number of entries in getProductDetailInfoDescList(). Then it sets descExpanded so later clicks reuse that figure. The height of one wrapped line, itemHeight, comes from R.dimen.global_text_size passed through CommonUtils.convertDimension. Each view adds (getLineCount() - 1) * itemHeight. That figure is then the target of the 300 ms ExpandAnimation, from 0 up to contentHeight or back down.

There are two weaknesses here. First, a text size is the size of the glyphs, not the height of a line. A rendered TextView line is usually taller, because the font's ascent and descent and any line spacing are added on top. Every wrapped line is therefore undercounted by a few pixels. The error grows with the number of wrapped lines, so the longest descriptions get clipped the most. Second, getLineCount() returns 0 for a TextView that has no layout yet. The current formula then adds (0 - 1) * itemHeight, which takes a full line away from contentHeight instead of adding nothing. And because descExpanded is set straight afterwards, that wrong value is kept for the rest of the screen's life.

I want each view to report its own line height through TextView.getLineHeight(). That value already includes the font metrics and the view's spacing settings. A view with one line or fewer should add zero. I keep the text-size value only as a fallback for the unlikely case where getLineHeight() returns zero or less. That way no view loses its contribution entirely, and the existing resource lookup keeps a clear role.

The four-case switch repeats the same expression four times and differs only in which field it reads. Changing the formula inside it would mean changing it in four places. I replace it with a small array of descText1 to descText4 and a private helper that returns the extra height of one view. The loop bound becomes the smaller of the array length and the entry count, which is still four or fewer, exactly as now. The helper takes a TextView, so the file needs an import of android.widget.TextView. The fields are probably declared as TextView, since getLineCount() is already called on them, but that still has to be checked when compiling. I prefer this over measuring with a StaticLayout or forcing a layout pass. Those would duplicate work the views already do and would pull in width calculations this listener knows nothing about.

A worked example, with values assumed for illustration: itemHeight is 14 px and the views report a line height of 19 px. A product has three entries. descText1 wraps to 3 lines, descText2 has 1 line, and descText3 has not been laid out, so it reports 0 lines. Today the added height is (3 - 1) * 14 + 0 + (0 - 1) * 14 = 14 px. With the new measurement it is 2 * 19 + 0 + 0 = 38 px. A second case is a product with two single-line entries. It adds 0 both before and after, so nothing changes for short descriptions.

Edge cases: a view that reports 0 or 1 lines contributes 0, so contentHeight can no longer shrink below what it was before the click. If contentHeight is still not positive after measuring, the existing checks leave the click doing nothing, as today. A product with more than four entries still measures only the first four, because only those four fields exist. The direction test on descriptionView.getHeight() and the setClickable(false) calls before the animations are untouched.

The class comment says the extra height of wrapping views is added. It is still accurate in spirit, but I will say that each view's own line height is used. The inline comment about itemHeight describes how one line's height is chosen, so it has to change to describe the fallback role. The comment on the loop bound stays true, and I will note there why the bound is four. The comment on descExpanded stays correct.

A test should pin down the helper's contract. A view with 0 or 1 lines yields 0. A view with n lines yields (n - 1) times its getLineHeight(). A non-positive line height falls back to the supplied value. At the listener level, a three-entry product like the example above should leave contentHeight larger by exactly the sum of the per-view results after the first click, and unchanged by a second click.

Callers are unaffected in form: the activity still constructs the listener with itself and installs it on supportItemsView. The only observable difference is the expanded height, which now matches what the description TextViews actually draw.

@@ -1,13 +1,15 @@
 /*
  * Toggles the description area open or closed. On the first click it adds to
  * activity.contentHeight the extra height of the first four description TextViews that wrap past
- * one line, then marks the description as measured. Each click chooses the direction from
+ * one line, measured with each view's own line height, then marks the description as measured.
+ * A view that reports no lines yet adds nothing. Each click chooses the direction from
  * descriptionView's current height: under one pixel counts as collapsed and animates from 0 to
  * contentHeight, otherwise it animates from contentHeight back to 0.
  */
 package com.solvino.koudaifenqi.view.product;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvino.koudaifenqi.R;
 import com.solvino.koudaifenqi.util.CommonUtils;
@@ -25,40 +27,22 @@
 
         if (!activity.descExpanded) {
 
-            // itemHeight is one line's height taken from the global text size; e.g. a TextView
-            // showing 3 lines adds (3 - 1) * itemHeight, and one showing a single line adds
+            // fallbackLineHeight is one line's height taken from the global text size; it is only
+            // used for a TextView that reports no line height of its own. E.g. a TextView showing
+            // 3 lines adds (3 - 1) times its line height, and one showing a single line adds
             // nothing.
-            int itemHeight = CommonUtils.convertDimension(activity.getResources()
+            int fallbackLineHeight = CommonUtils.convertDimension(activity.getResources()
                     .getDimension(R.dimen.global_text_size));
-            // The loop stops at whichever is smaller, four or the number of description entries,
-            // so a product with two entries only measures descText1 and descText2.
+            // Only four description TextViews exist, so the loop stops at whichever is smaller,
+            // four or the number of description entries; a product with two entries only
+            // measures descText1 and descText2.
+            TextView[] descViews = { activity.descText1, activity.descText2,
+                    activity.descText3, activity.descText4 };
             int length = activity.productInfo.getProductDetailInfoDescList().size();
             // 处理textview因行数过多而折叠的情况
-            for (int i = 0; i < 4 && i < length ; i++) {
-
-                switch (i) {
-                case 0:
-
-                    activity.contentHeight += (activity.descText1.getLineCount() - 1)
-                            * itemHeight;
-                    break;
-                case 1:
-                    activity.contentHeight += (activity.descText2.getLineCount() - 1)
-                            * itemHeight;
-                    break;
-                case 2:
-
-                    activity.contentHeight += (activity.descText3.getLineCount() - 1)
-                            * itemHeight;
-                    break;
-                case 3:
-                    activity.contentHeight += (activity.descText4.getLineCount() - 1)
-                            * itemHeight;
-                    break;
-
-                default:
-                    break;
-                }
+            for (int i = 0; i < descViews.length && i < length; i++) {
+                activity.contentHeight += getWrappedExtraHeight(descViews[i],
+                        fallbackLineHeight);
             }
             // Set once, so later clicks reuse the measured contentHeight instead of adding the
             // extra lines again.
@@ -82,4 +66,21 @@
             activity.supportItemsView.startAnimation(ea);
         }
     }
+
+    /**
+     * Returns the height a description TextView needs beyond its first line. A view that has
+     * not been laid out yet reports zero lines and, like a single-line view, adds nothing
+     * instead of shrinking contentHeight.
+     */
+    private int getWrappedExtraHeight(TextView view, int fallbackLineHeight) {
+        int lineCount = view.getLineCount();
+        if (lineCount <= 1) {
+            return 0;
+        }
+        int lineHeight = view.getLineHeight();
+        if (lineHeight <= 0) {
+            lineHeight = fallbackLineHeight;
+        }
+        return (lineCount - 1) * lineHeight;
+    }
 }
